Coming back to the knowledge list always throws away everything that was loaded. Someone who scrolls several pages down, opens a post and returns gets a blocking "Please wait" dialog and then only the first page, so the place they were reading is lost. Returning with an unchanged filter should keep the posts and the reading position, and bring the loaded pages up to date without blocking the screen. If that update fails, the posts already there should stay and scrolling should still load more. A changed filter should start again from the first page, with the old posts gone at once.

The trouble sits in onResume. It clears knowledgePostList, sets PageNo to 1, clears loading, bumps requestGeneration and calls callApi. It does this whatever the reason for the resume: the first load, a return from the filter screen, a return from a post, or simply bringing the app back from the background. Only the first, and the second when the filter really changed, need an empty list.

Take a page size of 40, as in the example in the URL comment, and a reader who has loaded two full pages and is at position 50 of 80. They leave and come back. Under the present lines the list is emptied, page 1 is requested behind the dialog, and 40 posts arrive. Position 50 no longer exists, and the reader has to scroll to the end again to get page 2.

There is a smaller flaw in the same lines. The list is cleared, but the adapter is only told about it in onResponse, once the reply is in. Until then the adapter is backed by an empty list while the screen may still show the old rows. If page 1 fails, that redraw never happens. Whatever I do with the clearing, the redraw should follow it directly.

The simplest remedy is to skip the fetch when the list is not empty. I reject it because today's reload is also how the list catches up with the server, and the adapter starts another screen through startActivityForResult, where a post probably can change. I want to keep the freshness and drop only the loss of place. So a resume with the same filter fetches again every page the list already contains, collects them aside, and swaps them in together.

Another tempting shortcut is one request for page 1 with a larger page size, since the size is part of the URL. That would be a single round trip, but it asks the server for sizes this screen never sends today, and I don't know that it honours them. Asking for pages 1 to n one after another uses only URLs that are already in use. The price is n requests in sequence, which I accept because the reader isn't waiting on them.

To know what n is, PageNo isn't enough. It runs ahead while a next page is pending, and if a resume drops that response, neither the success path nor the rollback in onErrorResponse puts it right, because both respect the generation check. I therefore keep loadedPages, set only when a page has really gone into the list, and a refresh puts PageNo back to it. With pages 1 and 2 loaded and page 3 pending at the moment of a resume, PageNo returns from 3 to 2, and the next end of scroll asks for 3 again.

The loading flag has a similar gap. A resume clears it, and if the refresh then fails, something has to say whether there was more to load. I keep that answer in morePages, taken from is_last of the last accepted page. An abandoned refresh sets loading back from it, so paging carries on. If is_last was not "0", loading stays false and no pointless request goes out.

The filter decides between the two paths. listFilter remembers the suffix the list was requested with, and onResume compares it with the stored preference. If they differ, or the list is empty, startOver clears, redraws and requests page 1 behind the dialogs as today. The URL is built from listFilter as well, not from a fresh read of the preference, so a refresh still running while the filter screen saves a new value can't mix posts from two filters.

A refresh must not show the dialogs, since blocking a list that is perfectly readable would undo half the gain. That has a consequence in getHeaders, which dismisses the CommonUtils dialog on every request. A quiet request has none of its own to close and could close one that another screen is showing, so the dismissal only runs for requests that opened it.

Without a blocking dialog the reader can also leave the screen mid-refresh. The chain of page requests would then carry on for a dead activity, and a failure could report itself there. Bumping requestGeneration in onDestroy stops both, because a refresh response or failure from an older generation does nothing visible. Ordinary page requests keep their present behaviour, including the failure report for stale ones.

A refresh may find fewer pages than before. If page 1 now comes back with is_last other than "0" while two pages were loaded, it stops there, and loadedPages and PageNo both become 1. If nothing comes back at all, the no-data card appears, because the visibility choice moves unchanged into showPosts and both paths use it. An empty body, an unreadable reply or a network error leaves the old posts alone, with the toasts or failure handling used today.

The position is kept by index. The same list object is emptied and refilled in one go on the main thread and followed by notifyDataSetChanged, after which LinearLayoutManager keeps its anchor position. If three new posts have appeared at the top, the reader sees content shifted by three. Anchoring on a post's identity would be better still, but it needs a stable key on KnowledgePost, and whether one exists still has to be checked.

In the example above, the new lines request page 1 and then page 2 while all 80 posts stay visible. When page 2 arrives, the 80 fresh posts replace the old ones, loadedPages and PageNo are 2, and loading is true if page 2 said "0". The reader is still at position 50 and never saw a dialog. callApi stays public and still appends page PageNo, so the scroll listener needs no change.

A test should pin down a few things: that a resume with two loaded pages and the same filter requests pages 1 and 2 and leaves the list untouched until the second reply; that an error on either keeps the old posts and lets the next end of scroll ask for page 3; that a resume during a pending page 3 doesn't skip it later; and that a changed filter empties the list at once and requests page 1 only.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of knowledge posts fetched over HTTP with Volley, loading more pages as the
- * user scrolls to the bottom. Each resume clears the list, resets to page 1 and fetches again.
- * Fetched posts are appended to one list that the adapter also holds, and the adapter is then told
- * to redraw. A generation counter makes responses from earlier resumes be ignored, and the loading
- * flag lets only one next-page request be pending at a time.
+ * user scrolls to the bottom. A resume with the same filter keeps the posts on screen and fetches
+ * the pages behind them again, swapping them in only once all have arrived. A first load or a new
+ * filter clears the list and starts at page 1. Fetched posts go into one list that the adapter
+ * also holds, and the adapter is then told to redraw. A generation counter makes responses from
+ * earlier resumes be ignored, and the loading flag lets only one next-page request be pending.
  */
 package com.dortavel.Knowledge.Activity;
 
@@ -54,8 +55,9 @@
     private int totalItemCount=0;
     private int pastVisiblesItems=0;
     /**
-     * True means one more page may be requested. Only a response with is_last "0", or a failed
-     * request for a page above 1, sets it true. Resume and the scroll trigger clear it.
+     * True means one more page may be requested. A response with is_last "0", a failed request for
+     * a page above 1, or the end of a refresh can set it true. Resume and the scroll trigger clear
+     * it.
      */
     private boolean loading=false;
 
@@ -77,9 +79,25 @@
      */
     private int PageNo = 1;
     /**
-     * Bumped on every resume so that responses to requests sent before it are ignored.
+     * Bumped on every resume and on destroy so that responses to requests sent before are ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * Last page whose posts are in the list. PageNo runs ahead of it while a page is pending.
+     */
+    private int loadedPages = 0;
+    /**
+     * True when the last page accepted into the list had is_last "0".
+     */
+    private boolean morePages = false;
+    /**
+     * Stored filter suffix that the posts in the list were requested with.
+     */
+    private String listFilter="";
+    /**
+     * Posts collected by a running refresh. They are not shown until its last page has arrived.
+     */
+    private final List<KnowledgePost> refreshedPosts = new ArrayList<>();
     private String UrlKno="";
     private String val;
 
@@ -164,16 +182,19 @@
      * Builds the URL as base + page + "/" + page size + the stored filter suffix, with every
      * whitespace character replaced by %20. For example, page 2 with the filter "?tag=a b" gives
      * …2/40?tag=a%20b. The current generation is captured so that the listeners can tell whether a
-     * resume has happened since the request was sent.
-     */
-    public void callApi() {
-        String url = RequestURL.KNOWLEDGE_HOME+PageNo+"/"+itemInPage+CommonUtils.getPreferencesString(mContext,"knowledge_filter").replaceAll("\\s", "%20");
+     * resume has happened since the request was sent. A refresh request shows no dialog, because
+     * the posts stay on screen and usable while it runs.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        String url = RequestURL.KNOWLEDGE_HOME+page+"/"+itemInPage+listFilter.replaceAll("\\s", "%20");
         final int generation = requestGeneration;
-        CommonUtils.showProgressDialog(mContext);
+        if (!refresh) {
+            CommonUtils.showProgressDialog(mContext);
+        }
         CommonUtils.printApiLog(mContext,url);
         // This local dialog is dismissed in both listeners. The CommonUtils dialog is dismissed
         // when the headers are built.
-        final ProgressDialog progressDialog = ProgressDialog.show(mContext, "", "Please wait", true);
+        final ProgressDialog progressDialog = refresh ? null : ProgressDialog.show(mContext, "", "Please wait", true);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -182,8 +203,14 @@
                         CommonUtils.printApiResponse(mContext,response);
                         // Dismissed before the generation check, so stale responses still close
                         // their own dialog.
-                        progressDialog.dismiss();
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
                         if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (refresh) {
+                            onRefreshResponse(page, response);
                             return;
                         }
                         try {
@@ -193,9 +220,8 @@
                                     // Any value other than "0" leaves loading false, which ends
                                     // paging. A missing is_last throws, and the catch below shows
                                     // the generic error toast.
-                                    if(responseParser.is_last.equalsIgnoreCase("0")){
-                                        loading=true;
-                                    }
+                                    morePages=responseParser.is_last.equalsIgnoreCase("0");
+                                    loading=morePages;
 
                                     // An empty or missing page adds nothing, but the visibility
                                     // and redraw below still run.
@@ -203,20 +229,8 @@
                                         knowledgePostList.addAll(responseParser.knowledge_posts);
                                     }
 
-                                        // Decided by the whole accumulated list, not by this page.
-                                        // The no-data card appears only if nothing has been loaded
-                                        // since the last resume.
-                                        if (knowledgePostList.size() > 0) {
-                                            cardNodata.setVisibility(View.GONE);
-                                            iv_gotochart.setVisibility(View.GONE);
-                                            iv_Searchkno.setVisibility(View.GONE);
-                                            rlvKnowledge.setVisibility(View.VISIBLE);
-                                        } else{
-                                        cardNodata.setVisibility(View.VISIBLE);
-                                        iv_gotochart.setVisibility(View.GONE);
-                                        iv_Searchkno.setVisibility(View.GONE);
-                                        rlvKnowledge.setVisibility(View.GONE);}
-                                        knowledgeHomeAdaper.notifyDataSetChanged();
+                                    loadedPages = page;
+                                    showPosts();
 
 
                                 }
@@ -237,6 +251,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (refresh) {
+                    // A refresh that a later resume replaced, or whose screen is gone, fails
+                    // without telling the user.
+                    if (generation == requestGeneration) {
+                        abandonRefresh();
+                        CommonUtils.handleResponseFailure(mContext,error);
+                    }
+                    error.printStackTrace();
+                    return;
+                }
                 progressDialog.dismiss();
                 // Rolls back the page number and re-arms scrolling so that the same page is
                 // requested again at the next end of scroll. For example, page 3 fails, PageNo
@@ -257,7 +281,10 @@
                 HashMap<String, String> headers = new HashMap<String, String>();
                 // The token is read from preferences each time the headers are built.
                 headers.put("Authorization", "Bearer " + CommonUtils.getPreferencesString(mContext,"tokenAuth"));
-                CommonUtils.disMissProgressDialog(mContext);
+                // A refresh opened no dialog, and must not close one that another screen shows.
+                if (!refresh) {
+                    CommonUtils.disMissProgressDialog(mContext);
+                }
                 return headers;
             }
         };
@@ -265,6 +292,98 @@
         // 5000 ms initial timeout and 2 retries, with Volley's default backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Requests page PageNo behind the dialogs and appends its posts to the list.
+     */
+    public void callApi() {
+        requestPage(PageNo, false);
+    }
+
+    /**
+     * Empties the list and loads page 1 with the given filter. The redraw right after clearing
+     * takes the old posts off the screen before the new ones arrive.
+     */
+    private void startOver(String filter) {
+        listFilter = filter;
+        knowledgePostList.clear();
+        knowledgeHomeAdaper.notifyDataSetChanged();
+        loadedPages = 0;
+        morePages = false;
+        PageNo = 1;
+        callApi();
+    }
+
+    /**
+     * Fetches pages 1 to loadedPages again, one after the other, while the old posts stay visible.
+     */
+    private void startRefresh() {
+        refreshedPosts.clear();
+        // A next-page request dropped by this resume has already advanced PageNo.
+        PageNo = loadedPages;
+        requestPage(1, true);
+    }
+
+    /**
+     * Collects one refreshed page and asks for the next. After the last one, or as soon as the
+     * server reports no more pages, the collected posts replace the shown ones in one go, which
+     * keeps the scroll position. An unusable response leaves the shown posts as they are.
+     */
+    private void onRefreshResponse(int page, String response) {
+        try {
+            if (response == null || response.trim().length() == 0) {
+                abandonRefresh();
+                CommonUtils.showToast(mContext,getString(R.string.data_not_available));
+                return;
+            }
+            ResponseParser responseParser = new Gson().fromJson(response, ResponseParser.class);
+            if (responseParser == null) {
+                abandonRefresh();
+                return;
+            }
+            boolean more = responseParser.is_last.equalsIgnoreCase("0");
+            if (responseParser.knowledge_posts != null) {
+                refreshedPosts.addAll(responseParser.knowledge_posts);
+            }
+            if (more && page < loadedPages) {
+                requestPage(page + 1, true);
+                return;
+            }
+            knowledgePostList.clear();
+            knowledgePostList.addAll(refreshedPosts);
+            refreshedPosts.clear();
+            loadedPages = page;
+            PageNo = page;
+            morePages = more;
+            loading = more;
+            showPosts();
+        } catch (Exception e) {
+            e.printStackTrace();
+            abandonRefresh();
+            CommonUtils.showToast(mContext,getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Drops what a failed refresh has collected and lets scrolling continue from the shown posts.
+     */
+    private void abandonRefresh() {
+        refreshedPosts.clear();
+        loading = morePages;
+    }
+
+    /**
+     * Redraws the list, or shows the no-data card if the whole list, not just the last page, is
+     * empty.
+     */
+    private void showPosts() {
+        boolean hasPosts = knowledgePostList.size() > 0;
+        cardNodata.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
+        rlvKnowledge.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+        iv_gotochart.setVisibility(View.GONE);
+        iv_Searchkno.setVisibility(View.GONE);
+        knowledgeHomeAdaper.notifyDataSetChanged();
     }
 
     /**
@@ -323,16 +442,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before the refetch stops page 1 from being appended on top of old posts.
-        // Because onResume also follows onCreate, this is where the first load happens. Coming
-        // back from the filter screen reloads with the new filter.
-        knowledgePostList.clear();
-        PageNo = 1;
+        // Responses to requests sent before this point now fail the generation check in
+        // requestPage and are dropped.
+        requestGeneration++;
         loading = false;
-        // Responses to requests sent before this point now fail the generation check in callApi
-        // and are dropped.
+        // Because onResume also follows onCreate, this is where the first load happens, with an
+        // empty list. Coming back with another filter starts over, and any other return keeps the
+        // posts and the scroll position.
+        String filter = CommonUtils.getPreferencesString(mContext,"knowledge_filter");
+        if (knowledgePostList.isEmpty() || !filter.equals(listFilter)) {
+            startOver(filter);
+        } else {
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A refresh does not block the screen, so it may still be running here. This stops it from
+        // requesting further pages or reporting a failure.
         requestGeneration++;
-        callApi();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
